Swiping a row in the swipe-menu list goes wrong as soon as a second finger touches the screen. If the finger that started the swipe lifts while another stays down, the row jumps, often snapping fully closed or fully open, because the list starts following the other finger as if it had been there from the start. The swipe should keep following one finger at a time and continue smoothly from where the row currently is when that finger lifts and another takes over. Single-finger swipes, taps and menu clicks must behave exactly as they do now.

handleSwipe reads every position with ev.getX() and ev.getY(), which always refer to pointer index 0. On ACTION_DOWN that is the only finger, so mDownX and mDownY are right. On ACTION_MOVE, dx is computed as ev.getX() minus mDownX, and the row is moved to mStartOffset plus dx. Any other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, only returns mSwiping and changes nothing.

The trouble is that pointer index 0 is not a stable identity. When the first finger lifts while a second is still down, the second finger becomes index 0, and from the next move on dx is measured between the second finger's position and the first finger's down point. That difference can be hundreds of pixels, so the row lurches. The same confusion affects the swipe-start test, which compares the horizontal and vertical distance against mTouchSlop using the wrong finger.

Here is a concrete case. Finger A goes down at x = 300 on a closed row with a 200 px menu and drags to x = 200, so the offset is -100. Finger B goes down at x = 500. Then A lifts. Today the next move reads x = 500 from index 0, dx becomes 200, and setOffset clamps 0 + 200 to 0, so the row snaps shut. With the fix, the gesture switches to B at the moment A lifts. The down point becomes x = 500 and the start offset becomes the current -100, so B moving to x = 480 gives -120, and the row keeps moving under the finger.

The fix follows the usual Android pattern. On ACTION_DOWN I remember the pointer id of the first finger. On ACTION_MOVE I look that id up with findPointerIndex and read getX and getY at that index. If the lookup fails, the move returns mSwiping untouched, which is what any unknown state reports today. I add an ACTION_POINTER_UP case. When the lifted pointer is the tracked one, it picks the other finger, index 1 if index 0 lifted and 0 otherwise. That is always valid, because a pointer-up means at least two fingers were down. The case then rebases the gesture on that finger: mDownX and mDownY move to its position, and mStartOffset takes the row's current translation. ACTION_UP and ACTION_CANCEL clear the tracked id.

Rebasing instead of only switching ids is what prevents the jump. mStartOffset was captured at the down, and dx would otherwise be measured from a point the new finger never touched. Reading the current translation mirrors what ACTION_DOWN already does with mTouchRow.mContent.getTranslationX(), and setOffset still clamps whatever results. If no swipe has started yet, rebasing mDownX also restarts the slop test from the new finger. That is the natural reading, since the old finger's travel is no longer part of the gesture.

I considered simply ending the swipe on any pointer change by settling the row. That would throw away a deliberate drag and feel worse than following the remaining finger. The ListView itself already tracks an active pointer for scrolling, so following one finger keeps both behaviours consistent. ACTION_POINTER_DOWN stays as it is: a new finger does not take over, and the closing comment about an extra pointer going down remains accurate.

Single-finger gestures are unaffected. The tracked id is the only pointer, findPointerIndex returns 0, and getX(0) equals getX(). The down still returns false, so ListView handles it as before. Both onInterceptTouchEvent and onTouchEvent feed handleSwipe, so the new pointer-up case runs before and after interception. While swiping it returns true, so super.onTouchEvent does not receive the pointer-up. That is fine, because the list was already sent a cancel when the swipe began.

I need a sentinel for "no pointer". MotionEvent.INVALID_POINTER_ID is also -1 and exists from API level 1, but a private constant of -1 works just as well. A test should cover the scenario above: down, drag, second pointer down, first pointer up, then a move. It should check that the row's translation continues from its current value rather than snapping. A second case should lift the non-tracked finger and confirm the swipe keeps following the first one. A plain single-finger open and close should still settle at half the menu width as before.

@@ -52,6 +52,12 @@
      */
     private float mStartOffset;
     private boolean mSwiping;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the gesture follows. Positions are read through this id, because pointer
+     * index 0 can belong to a different finger once several are down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -96,6 +102,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mSwiping = false;
                 // pointToPosition gives an adapter position, and subtracting the first visible
                 // position turns it into a child index. A miss gives an index out of range, for
@@ -112,9 +119,14 @@
                 mStartOffset = mTouchRow == null ? 0 : mTouchRow.mContent.getTranslationX();
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                // Positions come from the tracked finger, not from pointer index 0.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return mSwiping;
+                }
+                float dx = ev.getX(index) - mDownX;
                 if (!mSwiping && mTouchRow != null && Math.abs(dx) > mTouchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                        && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
                     mSwiping = true;
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -130,8 +142,24 @@
                     mTouchRow.setOffset(mStartOffset + dx);
                 }
                 return mSwiping;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifted while another is still down. The gesture moves to
+                    // that finger, and the down point and start offset are taken afresh, so the
+                    // row stays where it is instead of jumping by the distance between fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownX = ev.getX(newIndex);
+                    mDownY = ev.getY(newIndex);
+                    if (mTouchRow != null) {
+                        mStartOffset = mTouchRow.mContent.getTranslationX();
+                    }
+                }
+                return mSwiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mSwiping) {
                     mSwiping = false;
                     // The row opens if it was released past half the menu width: with a 200 px
